When a predicate is built with a target that does not fit its caseIndex, nothing happens until apply() runs and throws a ClassCastException, far from the code that made the mistake. A wrong pairing should fail at construction, with a message giving the case, the target type it needs and the type it got. Fitting targets, null targets and the comparable bounds must be accepted as before.

The constructor takes any Object and any int and stores both without looking at them. The class comment says each branch casts the target to its own type, and that a bad pairing ends in a ClassCastException when apply() runs. Predicates like this are usually handed to a filter and evaluated later, so the stack trace at that point probably shows the filtering code and not the place that chose the wrong index. The exception also says nothing about caseIndex, which is the number one needs to find the faulty construction.

The knowledge needed for an early check already sits in the comment on target: a FeatureState for case 0, a Set for case 1 and the default, FetchThreadKeyByParticipantsParams for cases 2 and 3, and a ThreadKey for case 12. I want the constructor to enforce that table. Catching the ClassCastException inside apply() and rewording it would be the other route, but it would still report late, and it could not easily tell a bad target from a bad input, since both are cast there. Checking up front separates the two: the target is the constructor's business, the input remains apply()'s.

Take the target "abc" with index 1. Today construction succeeds and the mismatch waits for a later apply() call. With the check, construction throws an IllegalArgumentException reading "Predicate case 1 needs a target of type java.util.Set, got java.lang.String". A HashSet with index 1 is accepted before and after, because isInstance admits subtypes just as a cast does. An unnamed index such as 99 lands in the default arm and also needs a Set, which matches the field comment.

Some targets have to stay unchecked. Cases 4 to 6 hold a bound, and whether it fits depends on the input it is compared with, so a class test at construction could not settle that; a mismatch there keeps surfacing in apply(). The field comment names no type for cases 7 to 11, so any object is let through. Null passes for every index, because the constructor accepts it now and callers of the cases without a target type probably rely on that. The target field is public and not final, so a later assignment escapes the check, and its comment should say so.

The one difference callers can notice is timing and type: a mismatched predicate that is never applied, and so does no harm today, is now refused when it is built. I consider that a programming error worth exposing. The class comment has to change too, since its ClassCastException promise no longer covers those targets. A test should pin the message for one mismatch, acceptance of a fitting target for each checked case and for an unnamed index, and acceptance of null and of arbitrary objects for cases 4 to 11.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one of fourteen tests in apply(), picked by the caseIndex fixed at construction, with
  * target as the one argument the chosen test reads. Each branch casts the input and target to its
- * own types, so a caller must pair caseIndex with a fitting target and input or get a
- * ClassCastException when apply() runs. The tests cover a feature state, keyed pairs, thread
+ * own types, so a caller must pair caseIndex with a fitting target and input. The constructor
+ * rejects a target of the wrong type with an IllegalArgumentException; a wrong input, or a bound in
+ * cases 4 to 6 that does not suit the input, gives a ClassCastException when apply() runs. The
+ * tests cover a feature state, keyed pairs, thread
  * summaries matched by participants, comparable thresholds, trigger actions, marker objects, phone
  * numbers, blocked or restricted messages, envelopes matched to a thread key, and blocked threads.
  */
@@ -47,13 +49,41 @@
     /**
      * Type depends on caseIndex: a FeatureState in case 0, a Set in case 1 and the default,
      * FetchThreadKeyByParticipantsParams in cases 2 and 3, a Comparable bound in cases 4 to 6 and
-     * a ThreadKey in case 12.
+     * a ThreadKey in case 12. The constructor checks all of these but the Comparable bound; a later
+     * assignment is not checked.
      */
     public Object target;
 
     public IDxPredicateShape21S0100000_1(Object obj, int i) {
+        checkTarget(obj, i);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    // Throws if a non-null target does not have the type that the chosen case needs.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = FeatureState.class;
+                break;
+            case 2:
+            case 3:
+                expected = FetchThreadKeyByParticipantsParams.class;
+                break;
+            case 12:
+                expected = ThreadKey.class;
+                break;
+            default:
+                // Whether a bound in cases 4 to 6 fits depends on the input, and cases 7 to 11 need
+                // no target. Case 1 and every unnamed case need a Set.
+                expected = i >= 4 && i <= 11 ? Object.class : Set.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Predicate case " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override // com.google.common.base.Predicate
